The preview tables for colour options are fixed when the class loads. A colour option that is not written into both static blocks gets the utilitarian white preview, and nothing warns about it. Callers also cannot tell that fallback apart from a real preview. Adding a preview means editing two blocks by hand and keeping them in step, and an option added elsewhere cannot supply its own pictures. I want two things. A caller should be able to supply the square and round previews for an option in a single step. A caller should also be able to ask whether an option has a real preview for a given shape.

Today the class builds two `HashMap`s in separate static initialisers. `SQUARE_PREVIEWS` and `ROUND_PREVIEWS` each map an `R.id` colour-option value to an `R.drawable` preview. `getPreviewImage` chooses a map from the `round` flag, reads the option's id, and either returns the stored drawable or falls back to `FALLBACK_PREVIEW_ROUND` or `FALLBACK_PREVIEW_SQUARE`. Both fallbacks are utilitarian white. The header comment says nothing changes either map after class initialisation. The comment above the round table warns that an id added to one table has to be added to the other, or the fallback shows up for only one shape.

That warning is the weak point. Keeping the tables consistent is left to whoever edits the file, and there is no other way in. Any colour option that lives outside these two static blocks silently gets utilitarian white, which looks wrong for an optical or aboriginal style. The caller cannot detect this, because `getPreviewImage` returns an `int` that looks the same whether it came from the table or the fallback.

I want a registration entry point that always takes a square and a round drawable together and writes both maps. One call cannot leave one shape covered and the other not, so the one-shape fallback the comment warns about cannot happen for registered options. I also want a query, `hasPreviewImage(ColorOption, boolean)`, that reports whether the chosen shape's table holds the option's id. A caller can then hide the preview or show a placeholder instead of a misleading white one.

One alternative would be to merge the two tables into a single map from id to a square/round pair. That would make the static tables consistent by construction as well. It would mean rewriting every one of the sixty `put` calls, and the shape-per-table layout that `getPreviewImage` relies on works well as it is. Another alternative is an overload of `getPreviewImage` that takes a caller-chosen fallback. That still hides whether a real preview exists and adds nothing for options missing from the tables. The registration method plus the query covers both gaps and leaves the static data alone.

Once the maps can change after class load, threads matter. The companion UI reads the tables while binding list entries. A registration could come from whatever code defines a new option, and that may run on another thread. I switch both maps to `ConcurrentHashMap`, keeping the initial capacity hint of 12. This needs a new import, and `HashMap` is no longer used, so that import goes. `registerPreview` is `synchronized` on the class. Two competing registrations for the same id then cannot interleave and leave the square drawable from one call and the round drawable from the other. Readers are not synchronized. A lookup that races a registration may see the old entry or the fallback for one shape until the call returns. That is harmless for a preview image, and I say so in the method's comment.

`ConcurrentHashMap` rejects null values, so neither map can hold one. That lets `getPreviewImage` use a single `get` and treat null as "absent", instead of `containsKey` followed by `get`. The two-step form would also read the map twice while it might be changing. A null result is replaced by the fallback before unboxing, so the old guarantee holds: an absent key never ends in a `NullPointerException` from unboxing. I update the comment that described the `containsKey` check so it describes the null check.

Registration should not let `getPreviewImage` start returning values it never returned before. On Android a resource id of 0 means "no resource", so `registerPreview` throws `IllegalArgumentException` if either drawable is 0. I do not restrict `colorOptionId`. Registering an id that the static tables already list simply replaces both of its drawables together. That is the most useful behaviour for a variant that wants different artwork, and it cannot split the shapes.

Take the optical red option with `round` true, which is the example in the existing comment. Today the result is `R.drawable.preview_bits_optical_red_round`, and after the change it is the same, because the static tables are untouched. Now take an option whose id appears in neither table, with `round` false. Today the result is `FALLBACK_PREVIEW_SQUARE`, which is `preview_bits_utilitarian_white_square`, and `hasPreviewImage` returns false. After `registerPreview(thatId, squareDrawable, roundDrawable)`, the same call returns `squareDrawable`, the round call returns `roundDrawable`, and `hasPreviewImage` returns true for both shapes.

Existing callers see no difference. The list fragment calls `getPreviewImage(listEntry.getColorOption(), getWatchShape() != WatchShape.SQUARE)`. That signature, its choice of table by the `round` flag and its fallbacks all stay as they are. A null `colorOption` still throws `NullPointerException` when its id is read, and the new query behaves the same way, which I note in its comment.

Several comments become false or incomplete, and I fix each. The header's claim that nothing changes the maps after initialisation now says the maps change only through `registerPreview`, which always writes both. The field comment notes that the maps are concurrent and never hold null. The first static block's comment refers to `HashMap` growing, so I reword it to "the map". The round block's warning now says it applies to the static tables, while registered options stay in step on their own. The `getPreviewImage` javadoc mentions that registered options are covered too.

A test should pin down several things. Every built-in id still returns its drawable for both shapes. An unknown id returns the matching utilitarian white fallback, and `hasPreviewImage` is false for it. After registration both shapes return the registered drawables and `hasPreviewImage` turns true for both. Registering an existing id replaces both entries. A zero drawable for either shape throws and leaves both tables unchanged, because the check runs before either `put`. A test should also check that the built-in tables agree key for key, since static data still carries that risk.

@@ -3,15 +3,16 @@
  * square and round screens. Two static initialisers fill the maps once, each from colour-option
  * resource ids to preview drawable ids, and both maps use the same keys across the utilitarian,
  * optical and aboriginal groups. getPreviewImage picks a table by screen shape and looks up the
- * option's id, using a fixed utilitarian white preview when the id is absent. Nothing in the class
- * changes either map after class initialisation.
+ * option's id, using a fixed utilitarian white preview when the id is absent. After class
+ * initialisation the maps change only through registerPreview, which always adds an option to
+ * both tables at once so a registered option never falls back for just one shape.
  */
 package com.lanvavik.watchfaces.bits;
 
 import com.lanvavik.watchfaces.bits.common.styles.ColorOption;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BitsCompanionStyleDecorator {
 
@@ -25,15 +26,17 @@
 
     /**
      * Keyed by R.id values of the colour options, with R.drawable values as entries;
-     * SQUARE_PREVIEWS is for square screens and ROUND_PREVIEWS for round screens.
+     * SQUARE_PREVIEWS is for square screens and ROUND_PREVIEWS for round screens. Both are
+     * concurrent maps because registerPreview may run on another thread while the companion UI
+     * reads them; neither ever holds a null value.
      */
     private static final Map<Integer, Integer> SQUARE_PREVIEWS;
     private static final Map<Integer, Integer> ROUND_PREVIEWS;
 
     static {
-        // Filled once at class load. The 12 passed here is only an initial capacity hint, and
-        // HashMap grows as the following puts add more entries.
-        SQUARE_PREVIEWS = new HashMap<>(12);
+        // Filled with the built-in options at class load. The 12 passed here is only an initial
+        // capacity hint, and the map grows as the following puts add more entries.
+        SQUARE_PREVIEWS = new ConcurrentHashMap<>(12);
 
         // Utilitarian entries cover both accent-colour options and background-colour options, each
         // mapped to its own square preview.
@@ -107,9 +110,10 @@
 
     static {
         // Mirrors the square table key for key; only the drawable suffix differs, so an id added
-        // to one table should also be added to the other or the fallback will appear for only one
-        // shape.
-        ROUND_PREVIEWS = new HashMap<>(12);
+        // to one of these static tables should also be added to the other or the fallback will
+        // appear for only one shape. Options added later go through registerPreview, which keeps
+        // the tables in step by itself.
+        ROUND_PREVIEWS = new ConcurrentHashMap<>(12);
 
         // Utilitarian accent and background options, round variants.
         ROUND_PREVIEWS.put(R.id.color_option_utilitarian_accent_white,
@@ -181,9 +185,36 @@
 
 
     /**
+     * Adds a preview pair for a colour option that the static tables do not list, or replaces the
+     * pair of one they do. Both shapes are registered in one call so getPreviewImage never falls
+     * back for just one of them. A resource id of 0 means "no resource" on Android and is rejected
+     * with IllegalArgumentException before either table changes, so getPreviewImage never hands
+     * out 0. Registrations are serialised; a lookup racing one may see the old entry or the
+     * fallback for one shape until the call returns.
+     */
+    public static synchronized void registerPreview(int colorOptionId, int squarePreview,
+                                                    int roundPreview) {
+        if (squarePreview == 0 || roundPreview == 0) {
+            throw new IllegalArgumentException("Preview drawables must be non-zero resource ids");
+        }
+        SQUARE_PREVIEWS.put(colorOptionId, squarePreview);
+        ROUND_PREVIEWS.put(colorOptionId, roundPreview);
+    }
+
+    /**
+     * Tells whether the option has its own preview for the given shape, so a caller can tell a
+     * real preview apart from the utilitarian white fallback that getPreviewImage returns for an
+     * unknown option. A null colorOption throws NullPointerException, as in getPreviewImage.
+     */
+    public static boolean hasPreviewImage(ColorOption colorOption, boolean round) {
+        Map<Integer, Integer> map = (round ? ROUND_PREVIEWS : SQUARE_PREVIEWS);
+        return map.containsKey(colorOption.getColorOptionId());
+    }
+
+    /**
      * Returns a drawable resource id for the option's preview, never failing for an unknown option
-     * because the fallback covers it; a null colorOption throws NullPointerException when its id
-     * is read.
+     * because the fallback covers it; options added through registerPreview are found like the
+     * built-in ones. A null colorOption throws NullPointerException when its id is read.
      */
     public static int getPreviewImage(ColorOption colorOption, boolean round) {
         // The round flag alone selects the table, so a square screen never receives a round
@@ -195,9 +226,11 @@
         // Example: round is true and the id is R.id.color_option_optical_accent_red, so the result
         // is R.drawable.preview_bits_optical_red_round. With round false and an id missing from
         // SQUARE_PREVIEWS, the result is FALLBACK_PREVIEW_SQUARE, the utilitarian white square
-        // preview. The containsKey check keeps an absent key from producing a null that would fail
-        // when unboxed to int.
-        return (map.containsKey(id) ? map.get(id) : (round ? FALLBACK_PREVIEW_ROUND : FALLBACK_PREVIEW_SQUARE));
+        // preview. Neither map holds null values, so a null from get means the key is absent and
+        // is replaced by the fallback before it could fail when unboxed to int; a single get also
+        // avoids reading the map twice while registerPreview may be adding to it.
+        Integer preview = map.get(id);
+        return (preview != null ? preview : (round ? FALLBACK_PREVIEW_ROUND : FALLBACK_PREVIEW_SQUARE));
     }
 
 
